In the city picker, a city whose entry has no districts (an empty or missing "area" list) can never be chosen, and switching province leaves the previous province's districts clickable. Picking such a city should finish the selection, and district lists should never be stale.

Right now `showCitySelectDialog` chains three lists. Picking a province fills `rvCity`. Picking a city fills `rvCounty` from that city's "area" array. Only a click in the district list stores "province", "city" and "county" in Hawk, closes the dialog and calls `miniWeatherManager.refreshWeatherUI()`. There are two gaps. First, if a city's "area" array is empty, `rvCounty` shows nothing and the choice can never be completed. If the key is missing, `getAsJsonArray("area")` returns null and `show` fails when it iterates. Second, picking a new province only replaces `rvCity`, so `rvCounty` still holds the districts of the last city. Clicking one stores the old province together with the old city and district.

I will move the store, dismiss and refresh steps into a small private helper that takes the dialog and the three names. Both the district click and the new shortcut can then use it without repeating the Hawk writes. When a city has no districts, I store the city name as the county as well. That keeps all three keys filled, so the weather lookup probably still gets a usable place name. It also avoids leaving a stale county from an earlier choice or writing an empty value. To clear the district list on a province change, I reuse `show` with an empty `JsonArray` and a no-op listener, which keeps the adapter and layout setup in one place.

Example: with provinces A and B, choose A, then city A1, then switch to B. Today `rvCounty` still lists A1's districts, and clicking one stores province A, city A1 and that district. Afterwards the district list is empty until a city of B is picked. Example: a city X whose "area" is `[]`. Today nothing happens after clicking X. Afterwards province, city "X" and county "X" are stored, the dialog closes and the weather refreshes.

The log line, the Hawk keys and the order of the writes stay as they are. A test should pick a city with an empty area list and check that all three Hawk keys are set and the dialog is gone. It should also switch province and check that the district list has no items.

@@ -114,16 +114,26 @@
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText("选择城市 (当前: " + Hawk.get("city", "北京") + ")");
         show(rvProvince, provinces, (p, province) -> {
             JsonArray cities = provinces.get(p).getAsJsonObject().getAsJsonArray("city");
-            show(rvCity, cities, (c, city) -> show(rvCounty, cities.get(c).getAsJsonObject().getAsJsonArray("area"), (a, county) -> {
-                Log.d("HomeActivity", "选择城市: " + province + " " + city + " " + county);
-                Hawk.put("province", province);
-                Hawk.put("city", city);
-                Hawk.put("county", county);
-                dialog.dismiss();
-                miniWeatherManager.refreshWeatherUI();
-            }));
+            show(rvCounty, new JsonArray(), (a, county) -> {});
+            show(rvCity, cities, (c, city) -> {
+                JsonArray areas = cities.get(c).getAsJsonObject().getAsJsonArray("area");
+                if (areas == null || areas.size() == 0) {
+                    saveCity(dialog, province, city, city);
+                    return;
+                }
+                show(rvCounty, areas, (a, county) -> saveCity(dialog, province, city, county));
+            });
         });
         dialog.show();
+    }
+
+    private void saveCity(Dialog dialog, String province, String city, String county) {
+        Log.d("HomeActivity", "选择城市: " + province + " " + city + " " + county);
+        Hawk.put("province", province);
+        Hawk.put("city", city);
+        Hawk.put("county", county);
+        dialog.dismiss();
+        miniWeatherManager.refreshWeatherUI();
     }
 
     private void show(RecyclerView list, JsonArray items, MiniWeatherManager.OnItemClickListener listener) {
